Playback settings from the remote configuration can be lost. If the launch configuration arrives before the app has a current Context, initialize saves the reward and subtitle values but silently drops the whole playback request. Nothing is written to preferences, and nothing can apply that request later short of another full initialize. The latest request that could not be applied should be kept until a Context exists. The app also needs a way to apply it at that point and to ask whether one is still waiting. A newer request must always win over an older one.

Today initialize first copies the reward config, the suggest flag, the hardware-decode flag and the subtitle-style values into the volatile statics. It then enters the `if (playbackRequest != null)` branch and asks `YcApp.currentContext()` for a Context. When that returns null, the branch simply returns. The comment there says the reconciliation is "skipped entirely and nothing is written". The request object is not kept anywhere. It falls out of scope, and every preference it carried is gone: night mode, scale type, forward mode, play mode, continue-play, gesture seek, swipe brightness, keep-screen-on, danmaku, progress and baseDp. The statics survive this case. The playback part does not.

This matters because initialize is driven by the launch configuration loader. That loader probably runs early, possibly before any Activity or application Context is registered with YcApp. So the remote playback defaults are exactly the part most likely to be lost on a cold start. The same guard also repeats `playbackRequest == null`, which can never be true inside the enclosing non-null check. That is a sign the branch was never designed with the no-Context case in mind.

What I want is simple. A request that cannot be applied is remembered. A later call with a Context applies it. The reconciliation logic itself must stay exactly as it is. Every key, every guard flag, every normalization rule and the single `editor.apply()` before `applyNightMode` must behave identically. Those stored values are what the rest of the player reads.

My plan is to move the reconciliation body into its own private method, `reconcilePlayback(Context, PlaybackRequest)`. It gets two callers. One is initialize, when a Context exists. The other is a new public `applyPendingPlayback(Context)`, which drains a remembered request. To avoid touching the long body at all, I keep its indentation. The new method opens with `if (context != null && playbackRequest != null) {` where the old `if (playbackRequest != null) {` used to enclose it. The existing closing braces after the `applyNightMode` call then close that `if` and the new method, as before. The encrypted key tables stay character for character where they are.

The remembered request lives in a new private static volatile field, `pendingPlayback`. When initialize gets a non-null request and no Context, it stores the request there. That replaces any older pending request, because the newest remote configuration should win. When initialize gets a non-null request and a Context exists, it clears the pending field and reconciles the new request directly. The older request is stale, and applying it afterwards would overwrite fresher values. A null playbackRequest does not touch the pending field. That matches the file's contract that null arguments never clear earlier state.

Ordering is the subtle part. Without coordination, two orders go wrong. In the first, thread A takes the pending request R1 in `applyPendingPlayback` and starts writing. Meanwhile thread B calls initialize with a Context and R2, and finishes first. R1 then lands last and undoes R2. In the second, initialize stores a new pending request right after another thread has read the old one but before it clears the field. The new request is then wiped without ever being applied.

To rule both out, I do the read-and-clear of `pendingPlayback` and the reconciliation inside `synchronized (InviteRepository.class)`. I do the same for initialize's store-or-clear-and-reconcile. The field stays volatile so `hasPendingPlayback()` can read it cheaply without the lock. A per-field lock object would also work. The class monitor is enough here, because nothing else in the file synchronizes on it.

I considered other fixes. One is to retry inside the getters. They never touch preferences and have no Context, so that would spread preference writes into unrelated reads. Another is to hold a Context reference in a static to avoid the null case. That risks leaking an Activity and still fails when no Context has ever existed. A third is to ask the loader to call initialize again later. That would re-apply the reward and subtitle statics too, and it pushes the knowledge of this race onto every caller. A pending request plus an explicit drain keeps the fix inside the class whose job is reconciling these settings.

`applyPendingPlayback` takes a Context, and a null argument falls back to `YcApp.currentContext()`. That way a caller that only knows the app is ready can still use it. If both are null, it returns false and leaves the request pending, so a later call can still succeed. It also returns false when nothing is pending. It returns true only after it has cleared the field and reconciled. I also add `hasPendingPlayback()` so startup code can decide whether the drain is worth calling.

Here is an example. initialize receives a request with forward mode 1 and play mode 3, while `currentContext()` is null. Today the request is discarded and the stored play mode keeps whatever it had. With the new lines, `hasPendingPlayback()` turns true. A later `applyPendingPlayback(activity)` runs the usual rules: mode 3 is kept only when the effective forward mode is 0, so it writes 0 when it differs from `getThemeMode`. The call then returns true and the flag turns false. A second `applyPendingPlayback` returns false and writes nothing.

A second example covers supersession. A request with showDanmaku 2 arrives without a Context and becomes pending. Then another initialize arrives with showDanmaku 1 and a Context. The second request is written directly, storing 1 if that differs, and the pending one is dropped. No later drain can bring back the 0 that the first request would have stored.

Callers keep compiling and behaving as before. initialize keeps its signature. When a Context is available, its effects are the same writes in the same order, with `PrefsHelper2.themeIndex` and `baseDp` updated as before. One difference is that `applyNightMode` and the keep-screen-on commit now run while the class lock is held. Those calls are probably quick, but I still need to check that `applyNightMode` never calls back into this class from another thread. The getters and public fields are untouched. I also update the class comment and the initialize Javadoc, which currently promise that reconciliation simply follows the field copy.

Tests should pin down several cases. With no Context, initialize writes nothing and reports a pending request. The drain writes the same values a direct initialize with a Context would have written, then clears the flag. A drain with no Context at all keeps the request. A newer request, whether pending or applied directly, always wins over an older one. A null playbackRequest leaves a pending request in place. Unchanged normalization cases are also worth a check: scale type 3 maps to -1, and a continue-play of 5 is stored as 1, whichever path applies the request.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide playback and reward settings pushed from a remote configuration, and answers
  * queries from them with built-in fallbacks. initialize copies the non-null parts of its arguments
- * into volatile static fields, then reconciles playback preferences into SharedPreferences. The
- * getters read those statics on every call, so until initialize runs they return defaults.
+ * into volatile static fields, then reconciles playback preferences into SharedPreferences. When no
+ * Context is available yet, the playback request is held back and reconciled later by
+ * applyPendingPlayback instead of being dropped. The getters read those statics on every call, so
+ * until initialize runs they return defaults.
  * getPriority, buildSummary and getThreadCount first ask JniBridge for a status and compute a
  * value only when it is 0; getQualityOptions does the same once it falls back to built-in tiers.
  * For any other status they call FallbackHandler or ErrorReporter and return 0 or null.
@@ -46,6 +48,14 @@
     public static volatile RewardConfig config;
     /** Marker read by callers before using the static members; carries no state. */
     public static final Object companion = null;
+
+    /**
+     * Playback request that initialize received while YcApp had no current Context. Only the latest
+     * such request is kept; it is cleared once a request is reconciled, either by a later
+     * initialize that finds a Context or by applyPendingPlayback. Every change that leads to a
+     * reconciliation happens under the class lock, so an older request cannot overwrite a newer one.
+     */
+    private static volatile PlaybackRequest pendingPlayback;
 
     /**
      * Fallback used by getChunkSizes when the config has no list; that method returns a clone, so
@@ -102,7 +112,10 @@
     /**
      * Only non-null arguments and non-null fields overwrite state, so callers can send partial
      * updates without clearing earlier values. The static fields are set before any Context check,
-     * so they stay updated even when preferences cannot be written.
+     * so they stay updated even when preferences cannot be written. A non-null PlaybackRequest that
+     * arrives without a Context replaces any request still pending and waits for
+     * applyPendingPlayback; one that finds a Context is reconciled at once and discards the pending
+     * request. A null PlaybackRequest leaves a pending one in place.
      */
     public static void initialize(RewardConfig config, SuggestSettings suggestConfig, PlaybackRequest playbackRequest, FlagSource flagSource, SubtitleStyle subtitleStyle) {
         if (config != null) InviteRepository.config = config;
@@ -120,12 +133,56 @@
         }
 
         if (playbackRequest != null) {
-            // Without a current Context the preference reconciliation is skipped entirely and
-            // nothing is written.
+            // Without a current Context nothing can be written yet, so the request is kept and
+            // replaces any older one still waiting; applyPendingPlayback reconciles it later.
             Context context = YcApp.currentContext();
-            if (context == null || playbackRequest == null) {
-                return;
-            }
+            synchronized (InviteRepository.class) {
+                if (context == null) {
+                    pendingPlayback = playbackRequest;
+                    return;
+                }
+                // A request that can be applied now supersedes anything still pending.
+                pendingPlayback = null;
+                reconcilePlayback(context, playbackRequest);
+            }
+        }
+    }
+
+    /**
+     * Reconciles the playback request that initialize had to hold back because no Context was
+     * available. A null context falls back to YcApp.currentContext(). Returns true when a pending
+     * request was written to the preferences and cleared, and false when nothing was pending or
+     * there is still no Context, in which case the request stays pending.
+     */
+    public static boolean applyPendingPlayback(Context context) {
+        Context target = context != null ? context : YcApp.currentContext();
+        if (target == null) {
+            return false;
+        }
+        synchronized (InviteRepository.class) {
+            PlaybackRequest request = pendingPlayback;
+            if (request == null) {
+                return false;
+            }
+            pendingPlayback = null;
+            reconcilePlayback(target, request);
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether initialize is still holding a playback request for lack of a Context.
+     */
+    public static boolean hasPendingPlayback() {
+        return pendingPlayback != null;
+    }
+
+    /**
+     * Writes the playback settings of one request into the preferences. Callers hold the class
+     * lock, so two reconciliations never interleave their reads and writes of the same keys.
+     */
+    private static void reconcilePlayback(Context context, PlaybackRequest playbackRequest) {
+        if (context != null && playbackRequest != null) {
             SharedPreferences preferences = PrefsHelper2.getPrefs(context);
             SharedPreferences.Editor editor = preferences.edit();
             // Each setting below follows one pattern: a boolean flag in the same preferences
